Switching sound on in the settings gives no audible feedback, while switching it off does. Every button plays its click before it acts, so the sound toggle clicks under the old setting: turning sound on is silent, and turning it off produces one last click. That is the opposite of what a player expects. The sound row should click only after the new choice is saved, so enabling sound is heard and disabling it is silent. The shared button's existing behaviour must stay unchanged for every other button, including the ones on the reset screen.

The settings screen builds every touchable item from the shared abstract `Button`, a `Sprite` that grows to 1.1 on ACTION_DOWN and shrinks back when a MOVE leaves it. On ACTION_UP, if the button is still scaled, it resets the scale, calls `Utility.playSound(GameActivity.gameActivity.button_click_sound)` and then calls `onClick()`. So the click sound always plays before the action.

For most buttons the order makes no difference. The reset button clicks and then opens `ResetScene`. The music toggles click and then save the music preference and start or pause the background music. The sound toggles are different, because their own action changes whether sounds are heard at all. `setSound` saves the preference through `Utility.setSoundPreference` and swaps the sprites, and its comment says that nothing is played or stopped there.

`Utility.playSound` probably checks the saved sound preference before playing, since that is what a sound preference is for. If so, the current order gives the wrong result in both directions. With sound off, tapping the visible sound-off sprite calls `playSound` while the preference is still false. Nothing is heard, and only then does `setSound(true)` run. With sound on, tapping the sound-on sprite plays the click while the preference is still true, so it is heard, and only afterwards does `setSound(false)` silence everything. The player gets one last click when turning sound off and nothing when turning it on.

The fix is to let a button choose whether it clicks before or after it acts, and have only the two sound toggles choose "after". With that order, tapping sound-off (to switch sound on) first runs `setSound(true)`, then calls `playSound` with the preference now true, and the click is heard. Tapping sound-on (to switch sound off) first runs `setSound(false)`, then calls `playSound` with the preference false, and nothing is heard. Each click now confirms the state the player just chose.

One alternative the code suggests is to call `Utility.playSound` directly inside `setSound` when `on` is true. That would still leave the earlier click in `onAreaTouched` playing under the old value. Turning sound off would still click. Turning it on would be heard, but only by accident: the first click would be silent, and the second would come from `setSound`. It also goes against the documented contract of `setSound`, which does not play anything.

Another alternative is to swap the order in `onAreaTouched` for every button. That would change all the other buttons too. `ResetScene` builds its yes and no buttons from `SettingScene.Button`. Those actions load another scene, which in turn unloads the current one. Playing the click after such an action is harmless in practice, but it is a behaviour change nobody asked for. Keeping the old order as the default and opting in per button is the narrower change.

So `Button` gets a private final boolean, `clickAfterAction`, and a second constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The anonymous subclasses in `ResetScene` use `new SettingScene.Button(nongame.YES_ID, 0, ...)` and the matching NO form, and they keep compiling and behaving exactly as now. The `Sprite` super call moves into the four-argument constructor unchanged, and the field is assigned right after it. The `Sprite` constructor does not dispatch touches, so nothing can read the field before it is set.

The sound call itself moves into a small private `playClick()` on `Button`, so the two branches in the UP handler read clearly. It is private to `Button`, but the anonymous subclasses never need it, since it is only called from `onAreaTouched` inside `Button`. The scale reset still happens first in both branches. A later UP without a new DOWN therefore still does nothing, and the comment on that block stays true.

In `onLoadResources`, only the `soundOnSprite` and `soundOffSprite` constructions pass `true`. The music pair keeps the default, and so does the reset button. For music, the click should sound normally whichever way the toggle goes, because the sound preference is independent of the music preference. A short comment above the sound pair says why those two differ.

Comments also need mending. The class comment at the top of the file should say that the sound pair clicks after saving. The `Button` javadoc says it "plays the click sound and acts", which is now only the default order, so it describes the option. The javadoc of `setSound` keeps its statement that nothing is played there, and gains a note that its buttons click after it runs, so the click happens under the new choice.

One edge case is the sprite swap during `onClick`. With `clickAfterAction`, `showChoice` has already hidden the pressed sprite and unregistered it as a touch area by the time `playClick` runs. `playClick` does not depend on the sprite's visibility or registration; it only asks `Utility` to play the activity's click sound. So the hidden sprite still triggers its click correctly.

A second edge case is a slide-off press. The MOVE branch resets the scale to 1, `isScaled()` is false on UP, and neither branch runs. Nothing plays and nothing changes, exactly as today, whatever the flag.

A test should pin the order for the sound row and the default for everything else. With the sound preference false, a DOWN and then an UP on `soundOffSprite` should leave `Utility.getSoundPreference()` true, and the click should be requested after the preference changed. The reverse tap should leave the preference false with the click requested afterwards. A DOWN/UP on the music or reset buttons should still request the click before the action. A DOWN, an outside MOVE, then an UP on a sound toggle should leave the preference untouched. The existing check that the settings scene becomes current should keep passing unchanged.

@@ -4,6 +4,8 @@
  * it saves the opposite value and swaps the pair. The reset button opens ResetScene, which unloads
  * this scene once it is showing. Like ResetScene, this scene is built with LoadResources(false)
  * and shows itself at the end of onLoadResources. The Button class is shared with ResetScene.
+ * The sound pair plays its click after saving the new value rather than before, so switching sound
+ * on is heard and switching it off is silent; every other button clicks before it acts.
  */
 package com.hs.android.games.dfe;
 
@@ -32,12 +34,22 @@
 
 	/**
 	 * A button of the nongame sheet: grows to 1.1 on DOWN, shrinks back when the finger slides
-	 * off, and on UP, if still grown, plays the click sound and acts.
+	 * off, and on UP, if still grown, plays the click sound and acts. By default the click comes
+	 * before the action; a button made with clickAfterAction set acts first and clicks afterwards.
 	 */
 	static abstract class Button extends Sprite {
+		// Whether onClick runs before the click sound instead of after it. A button whose action
+		// changes the sound preference sets this, so the click is played under the new value.
+		private final boolean clickAfterAction;
+
 		Button(int regionId, float x, float y) {
+			this(regionId, x, y, false);
+		}
+
+		Button(int regionId, float x, float y, boolean clickAfterAction) {
 			// The image is the region with the given id in the activity's texture pack.
 			super(x, y, Utility.getTexPacFromTextureReg(regionId, GameActivity.gameActivity.texturepack), GameActivity.gameActivity.getVertexBufferObjectManager());
+			this.clickAfterAction = clickAfterAction;
 		}
 
 		abstract void onClick();
@@ -62,13 +74,22 @@
 				// later UP without a new DOWN does nothing.
 				if (this.isScaled()) {
 					this.setScale(1f);
-					Utility.playSound(GameActivity.gameActivity.button_click_sound);
-					onClick();
+					if (clickAfterAction) {
+						onClick();
+						playClick();
+					} else {
+						playClick();
+						onClick();
+					}
 				}
 			}
 			// Returns true for every action, so the touch is handled here and does not reach areas
 			// beneath.
 			return true;
+		}
+
+		private void playClick() {
+			Utility.playSound(GameActivity.gameActivity.button_click_sound);
 		}
 	}
 
@@ -92,12 +113,14 @@
 				setMusic(true);
 			}
 		});
-		soundOnSprite = addButton(new Button(nongame.SOUND_ON_ID, x, Constants.CAMERA_HEIGHT * 0.42f) {
+		// The sound pair clicks after saving, so the click follows the new choice: heard when
+		// sound is switched on, silent when it is switched off.
+		soundOnSprite = addButton(new Button(nongame.SOUND_ON_ID, x, Constants.CAMERA_HEIGHT * 0.42f, true) {
 			void onClick() {
 				setSound(false);
 			}
 		});
-		soundOffSprite = addButton(new Button(nongame.SOUND_OFF_ID, x, Constants.CAMERA_HEIGHT * 0.42f) {
+		soundOffSprite = addButton(new Button(nongame.SOUND_OFF_ID, x, Constants.CAMERA_HEIGHT * 0.42f, true) {
 			void onClick() {
 				setSound(true);
 			}
@@ -148,7 +171,8 @@
 	}
 
 	/**
-	 * Only saves the choice and swaps the sprites; nothing is played or stopped here.
+	 * Only saves the choice and swaps the sprites; nothing is played or stopped here. The sound
+	 * buttons play their click after this runs, so the click is played under the new choice.
 	 */
 	private void setSound(boolean on) {
 		Utility.setSoundPreference(on);
